The customize-avatar dialog repeats the same construction steps. Both bold labels are built the same way, and both fixed-size cells, the avatar image and the "Go!" button, are added and sized in separate copies of the same two-step sequence. Every future tweak has to be made in several places. The layout should be written once per pattern, with the dialog looking and behaving exactly as it does now.

The constructor builds its layout by hand. The title and the "Go!" text are each made as a `c.c.a.u.a.j.h` from a string and `game.getBoldLabelStyle(color)`, and they differ only in the text. The avatar image and the button each go in through `j0(...)`, and the returned `c_2` cell then gets a fixed size with `u(width, height)` before its own padding call. The cell handling runs to three or four lines per actor, and the only real differences are the numbers. That makes it easy for a later edit to change one copy and forget the other, for example by giving one cell a different style.

I want two small private helpers. One builds a bold label from a game, a text and a color. The other adds an actor to the table and applies a fixed width and height, then returns the cell so the caller can add its own extras. I looked at a richer helper that also takes the padding. The image cell calls `d()` between `u(...)` and `n(5)`, though, and folding padding in would change that call order or need an extra flag. Stopping after `u(...)` keeps every cell call in its current sequence. The label helper can be static because it needs only the game. The cell helper has to be an instance method because it calls `j0` on the dialog itself, which is fine after `super()`.

The order of the rows must not change, because `z0()` begins each new row. The title, image and button cells stay where they are relative to those calls. The `inner` label keeps its variable because it goes into the button through `button.j0(inner)`. The click handler is not part of this work. It still casts the listener to `WorldActionHandler`, so behaviour for other `CustomizeListener` implementations, or for null, stays as it is. The helper's actor parameter uses `c.c.a.u.a.b_2`, the actor type already in the listener's `b` signature, and I expect `j0` to accept that type. This still needs to be checked when compiling. The class doc's description of the 190.9 by 68.06 image and the 170 by 70 button remains accurate.

For the title, the present code builds a label from "Customize Avatar" and `getBoldLabelStyle(color)`, adds it with `j0`, then pads with `n(0)` and `q(15)`. The new code builds the same label through the helper and makes the same two calls on the cell. For the button, the present code calls `j0(button)`, `u(170.0f, 70.0f)` and `n(20)`. The new code calls `j0(button)` and `u(170.0f, 70.0f)` inside the helper, then `n(20)` on the returned cell, so each cell gets identical calls in identical order.

A useful check is a layout test that builds the dialog and confirms the image cell is 190.9 by 68.06 with padding 5 and the button cell is 170 by 70 with padding 20. It should also check that the title and button text both use the bold style in the given color, so the refactor provably changes nothing visible.

@@ -23,8 +23,7 @@
 
         c.c.a.q.a_2 color = c.c.a.q.a_2.a;
         
-        c.c.a.u.a.j.h title = new c.c.a.u.a.j.h("Customize Avatar", game.getBoldLabelStyle(color));
-        c.c.a.u.a.j.c_2 titleExtra = j0(title);
+        c.c.a.u.a.j.c_2 titleExtra = j0(boldLabel(game, "Customize Avatar", color));
         titleExtra.n(0);
         titleExtra.q(15);
         
@@ -32,15 +31,14 @@
         
         // Avatar image.
         c.c.a.u.a.j.e_2 player = new c.c.a.u.a.j.e_2(game.mainSkin.j("editavatar"));
-        c.c.a.u.a.j.c_2 playerExtra = j0(player);
-        playerExtra.u(190.9f, 68.06f);
+        c.c.a.u.a.j.c_2 playerExtra = addSizedCell(player, 190.9f, 68.06f);
         playerExtra.d();
         playerExtra.n(5);
         
         z0();
         
         // Button that opens the avatar customization screen.
-        c.c.a.u.a.j.h inner = new c.c.a.u.a.j.h("Go!", game.getBoldLabelStyle(color));
+        c.c.a.u.a.j.h inner = boldLabel(game, "Go!", color);
         
         // Set resources for button.
         c.c.a.u.a.j.b_2 button = new c.c.a.u.a.j.b_2(game.colorDrawable(color), game.colorDrawable(dim));
@@ -60,11 +58,22 @@
                 handler.owner.game.setScreen(ScreenType.CUSTOMIZE_AVATAR_SCREEN);
             }
         });
-        c.c.a.u.a.j.c_2 buttonExtra = j0(button);
-        buttonExtra.u(170.0f, 70.0f);
+        c.c.a.u.a.j.c_2 buttonExtra = addSizedCell(button, 170.0f, 70.0f);
         buttonExtra.n(20);
         
         h0();
     }
     
+    // Builds a bold label with the given text in the given color.
+    private static c.c.a.u.a.j.h boldLabel(Game game, String text, c.c.a.q.a_2 color) {
+        return new c.c.a.u.a.j.h(text, game.getBoldLabelStyle(color));
+    }
+    
+    // Adds the actor as a new cell with a fixed width and height.
+    private c.c.a.u.a.j.c_2 addSizedCell(c.c.a.u.a.b_2 actor, float width, float height) {
+        c.c.a.u.a.j.c_2 cell = j0(actor);
+        cell.u(width, height);
+        return cell;
+    }
+    
 }
